A reading knows its raw values and the compensation added to them, but it cannot work that compensation out. Anyone who wants a new one has to bring a finished number, although the background it negates is usually there in the samples themselves. Let a reading derive its compensation from a chosen stretch of its own values that holds only background. A stray spike in that stretch should not spoil the result, and unusable samples should not count. If the stretch offers nothing usable, the reading keeps the compensation it has. Existing ways of making readings must behave as before.

The class comment defines the compensation as an offset, the negated background, and valueAt adds it to the raw value when the compensated view is asked for. Yet nothing in the factory or the accessors I am looking at connects that number to the samples. The factory that takes a reading and a compensation simply copies the id and the values and stores whatever it is handed. BoreholeMeasurementFragment already uses it that way, passing in a number it has ready. So the rule that background is measured and then negated exists only as a remark in a comment, and each caller has to get the sign and the estimate right alone.

I want the reading to answer two questions: what is the background between two sample positions, and what does the same reading look like once that background is taken away. The first belongs next to valueAt as an instance query, backgroundBetween, because it only reads the values. The second belongs beside the existing factory, as fromBackground, and can end in that factory so that id and values are carried over in one way only. Since the class is built around a fixed compensation and serves as a map key, I return another reading and do not touch the present one.

For the estimate I prefer the median to the mean. Take the samples 100, 102, 900, 101 as the stretch: the mean is 300.75, which is dragged far off by one spike, while the median is 101.5, which is what a person would call the background there. The cost is a sort of the chosen stretch. Sorting must not touch the reading's own array, because the factory shares that array between the old and the new reading and the order of samples is their position on the plot. So I collect the usable samples into a fresh array and sort only that.

A full example shows the difference. With values 100, 102, 101, 900, 400 and a compensation of 0, valueAt(3, true) gives 900 today, and the only way to improve it is to compute a number outside and hand it in. With the stretch from 0 up to but not including 3, the sorted samples are 100, 101, 102, the background is 101, and the new reading carries a compensation of -101. Its valueAt(3, true) is then 799, while valueAt(3, false) remains 900 because the raw values are the same.

The stretch will often come from something a user marks, so it can probably run past the ends of the data. I clamp it to the array, which means a slightly too wide selection still works. NaN and infinite samples are skipped, since a NaN would sort to the end and shift the middle. When nothing is left, because the stretch is empty, reversed, outside the data or made of unusable samples, backgroundBetween returns NaN and fromBackground gives back the reading it was handed. Falling to a compensation of 0 would silently discard one that may have been stored on purpose, and letting NaN through would blank every compensated value.

Zero needs care. Plain negation of a background of 0.0 yields -0.0, and hashCode runs the compensation through Arrays.hashCode, which tells the two zeros apart. A reading with no background would then be a different key from one created with a compensation of 0. Subtracting the background from 0d gives positive zero for both signs, so I use that. The estimate also reads raw values only, never compensated ones, so applying the same stretch twice lands on the same compensation and does not drift.

Because equality is by id and compensation, a derived reading is normally a different key from the one it came from. Code that keeps readings in a map has to replace the entry, just as it must today after calling the factory with another number. I add this beside the existing factory and leave that one alone, so callers that bring their own number get what they get now. Moving them to the new way would be a separate decision, and how they compute their number still has to be checked first.

Tests should pin the odd and even median, including the 101 and 101.5 cases above, and the spike. They should check that a stretch reaching beyond either end is clamped, that NaN and infinity are ignored, and that an empty or reversed stretch returns the very same reading. An all-zero stretch should give a reading equal to one created with compensation 0, and the values array should keep its order afterwards.

@@ -6,6 +6,8 @@
  * One reading shown by an oscilloscope: the id of its track, its values and the compensation
  * (offset, the negated background) added to them when the view shows compensated values. Readings are the keys of
  * the oscilloscope's value maps, so equality is by id and compensation.
+ * <p>
+ * The compensation is either handed in or worked out from a stretch of the values that holds only background.
  */
 public final class CompensatedReading {
     public final long id;
@@ -40,6 +42,16 @@
         return new CompensatedReading(reading.id, reading.values, compensation);
     }
 
+    /**
+     * The same reading, compensated for the background found in its own values from start (inclusive) to end
+     * (exclusive). Without a usable sample there the given reading is returned as it is.
+     */
+    public static CompensatedReading fromBackground(CompensatedReading reading, int start, int end) {
+        double background = reading.backgroundBetween(start, end);
+        // subtracted, not negated: -0.0 would make a different key than 0.0
+        return Double.isNaN(background) ? reading : from(reading, 0d - background);
+    }
+
     public long getId() {
         return id;
     }
@@ -50,6 +62,24 @@
 
     public double getCompensation() {
         return compensation;
+    }
+
+    /**
+     * The background of the raw values from start (inclusive) to end (exclusive): their median, so that single
+     * spikes do not shift it. The stretch is cut to the values there are, samples that are not finite are skipped.
+     * NaN if no sample is left.
+     */
+    public double backgroundBetween(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, values.length);
+        if (first >= last) return Double.NaN;
+        double[] samples = new double[last - first];
+        int count = 0;
+        for (int i = first; i < last; i++) {
+            double value = values[i];
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) samples[count++] = value;
+        }
+        return count > 0 ? median(samples, count) : Double.NaN;
     }
 
     /** A value as shown: compensated or raw. */
@@ -69,4 +99,11 @@
     public int hashCode() {
         return Arrays.hashCode(new double[]{id, compensation});
     }
+
+    /** The median of the first count samples, which get sorted; count must be positive. */
+    private static double median(double[] samples, int count) {
+        Arrays.sort(samples, 0, count);
+        int middle = count / 2;
+        return count % 2 != 0 ? samples[middle] : (samples[middle - 1] + samples[middle]) / 2;
+    }
 }
